The reset-password info dialog can be dismissed with the back button or by tapping outside it. That bypasses the OK button, so the presenter never learns the message was acknowledged. Callers need a way to create a dialog that can only be closed through OK, and the choice has to survive the fragment being recreated. Existing callers must keep today's cancelable behaviour.

Today `newInstance` puts only the message into the arguments, and `bindViews` reads it back and hands it to `presenter.loadMessage`. The OK click goes to `presenter.onOkClicked`, and the comment there says the presenter decides when `closeInfoDialog` runs. Nothing in the class touches cancelability, so the dialog keeps the platform default and is cancelable. A back press or a tap outside closes it without `onInfoOkClick` ever firing. That breaks the rule that the presenter controls closing. It matters most for a notice such as the password-update popup, where the user should confirm it.

I plan to add a second factory, `newInstance(String message, boolean cancelable)`, and store the flag in the arguments next to the message. The one-argument `newInstance` becomes a thin wrapper that passes `true`. Calls like `GenericInfoDialogResetPassword.newInstance(message).showInfoDialog(getSupportFragmentManager())` and the change-password screen's `newInstance(getResources().getString(...))` then compile and behave exactly as before. I rejected a plain setter on the instance because a field is lost when the system recreates the fragment. The existing comment about keeping the message in the arguments makes the same point. I also rejected overriding cancel handling to forward back presses to the presenter. That would change what every current caller gets, and the only presenter method this class calls on a click is `onOkClicked`, not a separate cancel path.

The flag is applied in `bindViews` inside the existing `getArguments() != null` branch, through `setCancelable`, which the dialog fragment base inherits. I read it with `getBoolean("cancelable", true)`. Arguments that lack the key still mean cancelable, and that includes a bundle restored from an instance created before this option existed. When there are no arguments at all, nothing is called and the default stays cancelable. The comment on that branch has to mention this too, so I update it. `bindViews` is probably invoked from the base class once the view exists, before the dialog is started. The flag is then in place before the user can interact. Calling `setCancelable` later would also update a live dialog.

Two examples. `newInstance("Password updated")` today yields arguments with only "message", and a back press dismisses the dialog. With the change the arguments hold "message" = "Password updated" and "cancelable" = true, and a back press still dismisses it. `newInstance("Password updated", false)` stores "cancelable" = false, so `bindViews` calls `setCancelable(false)`. Back and outside taps are then ignored, and the only way out is OK, which reaches `presenter.onOkClicked`.

A test should cover three cases. The one-argument factory must produce a fragment whose `isCancelable()` is true after binding. The two-argument factory with `false` must produce one whose `isCancelable()` is false. A fragment recreated from saved arguments must keep the non-cancelable setting. Nothing else in the class needs to change: the tag shared by `showInfoDialog` and `closeInfoDialog` and the OK routing stay as they are.

@@ -33,19 +33,32 @@
     TextView tvInfoDetails;
 
     public static GenericInfoDialogResetPassword newInstance(String message) {
+        // Cancelable by default, so back and outside taps still dismiss the dialog.
+        return newInstance(message, true);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false, back presses and taps outside are ignored and
+     * the dialog can only be closed through the OK button, which goes to the presenter.
+     */
+    public static GenericInfoDialogResetPassword newInstance(String message, boolean cancelable) {
         GenericInfoDialogResetPassword genericInfoDialog = new GenericInfoDialogResetPassword();
         Bundle args = new Bundle();
-        // Kept in arguments rather than a field, so the message survives the system recreating the
-        // fragment.
+        // Kept in arguments rather than fields, so the message and the cancelable choice survive
+        // the system recreating the fragment.
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         genericInfoDialog.setArguments(args);
         return genericInfoDialog;
     }
 
     @Override
     protected void bindViews(View view) {
-        // Without arguments loadMessage is never called, and the text view keeps its layout text.
+        // Without arguments loadMessage is never called, the text view keeps its layout text and
+        // the dialog stays cancelable.
         if (getArguments() != null) {
+            // A missing key means cancelable, matching the one-argument newInstance.
+            setCancelable(getArguments().getBoolean("cancelable", true));
             String message = getArguments().getString("message");
             presenter.loadMessage(message);
         }
